When a profile name resolves to a DataSource on DB2, the database type is recognised only if the driver reports exactly "DB2". DB2 drivers usually add the platform to that name, so the DataSource goes unused. DB2 DataSources should be recognised whatever platform suffix they report.

determinarTipoBD opens a connection from the DataSource, takes getDatabaseProductName() and only upper-cases it. Its own comment admits the consequence: a name with any extra suffix matches no branch. For PostgreSQL that is harmless, since "PostgreSQL" becomes "POSTGRESQL". For DB2 it is not, because the product name commonly carries the platform. "DB2/LINUXX8664" stays "DB2/LINUXX8664" and "DB2 UDB for AS/400" becomes "DB2 UDB FOR AS/400", and neither equals "DB2". The DataSource is reachable and its database is supported, yet the type that comes back is useless.

I want the type settled where the product name is read, so that every user of determinarTipoBD gets the same answer. Loosening the comparison in each branch that tests the type would repeat the rule and make it easy to miss one. A small helper, normalizarTipoBD, upper-cases the name as now and returns "DB2" for anything that starts with "DB2". I prefer a prefix test to a search anywhere in the name, because the platform follows the product, and a stray "DB2" inside some other name should not count. I leave the other names alone, as nothing here suggests that they need the same treatment.

With the helper, "DB2/LINUXX8664" and "DB2 UDB for AS/400" both give "DB2", plain "DB2" still gives "DB2", and "PostgreSQL" still gives "POSTGRESQL". An unsupported name such as "MySQL" still gives "MYSQL". A null product name has to stay null, so the helper keeps that check. The comment about suffixes becomes false and has to change too.

The document migration program and the common model web service both obtain their connection from a profile name, so either would notice this if its profile names a DB2 DataSource: the pooled connection is probably used where a bundle profile of the same name was used before. That is the intended effect, but it is worth checking installations that have both under one name. A test should pin the two suffixed names, plain "DB2", "PostgreSQL" and null, ideally through a stub DataSource whose metadata returns each of them.

@@ -418,9 +418,22 @@
 	}
 
 	/**
+	 * Turns a JDBC product name into the type compared by the pooled methods. DB2 drivers append
+	 * the platform to the name, as in "DB2/LINUXX8664" or "DB2 UDB for AS/400", so every name
+	 * starting with "DB2" gives "DB2". Any other name is only upper-cased.
+	 */
+	private static String normalizarTipoBD(String strProducto) {
+		if (strProducto == null) {
+			return null;
+		}
+		String strTipo = strProducto.toUpperCase();
+		return strTipo.startsWith("DB2") ? "DB2" : strTipo;
+	}
+
+	/**
 	 * Opens a connection only to read the product name from its metadata, and closes it in finally
 	 * so the probe keeps no connection open. Example: a product name "PostgreSQL" becomes
-	 * "POSTGRESQL" and matches that branch, while a name with any extra suffix matches none.
+	 * "POSTGRESQL" and matches that branch, and "DB2/LINUXX8664" becomes "DB2".
 	 */
 	private static String determinarTipoBD(String strPerfil, String strUsr, String strPwd)
 	{
@@ -434,9 +447,7 @@
             ds = (DataSource)ctx.lookup(strPerfil);           
             conn = (strUsr != null && strPwd != null) ? ds.getConnection(strUsr, strPwd) : ds.getConnection();
             if (conn != null) {
-            	tipoBD = conn.getMetaData().getDatabaseProductName();
-            	if (tipoBD != null)
-            		tipoBD = tipoBD.toUpperCase();
+            	tipoBD = normalizarTipoBD(conn.getMetaData().getDatabaseProductName());
             }
 		} catch (Exception ex) { 
 			log.info("El DataSource " + strPerfil + " no existe");
